When lookbook data arrives without a product count, the image reports 0 products even if its identifier lists name several. A negative count is passed on as it is. Screens that check for at least one product then treat the image as having nothing to show, although the products are known. An image made from such data should report how many products its identifiers name, ignoring blank and repeated identifiers. A reported count of 0 or more must stay exactly as given, input without any identifiers must still give 0, and the identifier lists themselves must not change.

The companion `create` takes nullable values and fills each gap on its own. For the count it passes `numberOfProducts ?: 0`, so a missing count becomes 0 without a look at the other arguments. The same call receives three identifier lists, which are stored right beside that count. An image can therefore hold two external ids and still state that it has no products.

A negative count has a similar cause. The elvis operator only reacts to null, so -1 passes through `create` and comes out of `getNumberOfProducts` unchanged. No picture can have -1 products, so such a value carries no more information than a missing one. I want to treat null and negative the same way, as "the count is not known".

This matters because callers act on the number. The lookbook image fragment tests whether `getNumberOfProducts()` is at least 1 and whether the image has no hotspots. With a count of 0 or -1 that test fails, whatever the identifier lists hold. Probably that test decides whether the user gets a way to open the products, so a gap in the data would hide products that the application could load.

The repair belongs in `create`, because that is where nullable input becomes a finished image and where all three lists are at hand. Deriving the count in `getNumberOfProducts` would be the alternative, but the getter cannot tell a reported 0 from a 0 that stands for null. It would have to override both or neither. In `create` the null is still there to be seen. The constructor keeps storing what it is given, so direct construction does not change, and I will say so in the comment on the getter.

A reported count of 0 or more has to win over the lists. The present comment already says that the count can differ from their sizes, and that is legitimate: a count of 5 with two ids may mean that only some ids were sent, and an explicit 0 may mean that nothing is on offer. I cannot tell such cases from mistakes, so I leave them alone. Only when the count is null or below 0 do the lists decide.

The next question is how to combine three lists. Their names suggest that they describe the same products under different kinds of id, so adding the sizes would probably count each product up to three times. Relying on one fixed list is also weak, since any of the three can be null. I take the largest count found in a single list. The product source loads by external ids while the lookbook activity passes on the compatibility ids, so neither list is clearly the main one. One limit remains: if only the external ids are filled, the count is positive while the compatibility ids are empty. A reported positive count with an empty list already allows that today.

Raw list sizes would be too generous, because a blank string names no product and a repeated id names the same product again. The fallback will count distinct ids that are not blank. I also skip null entries in the lists. The types do not allow them, but a list filled by a parser or by Java code can hold one at run time, and `create` accepts such a list today without touching its elements. The new counting must not turn that into a crash. For this reason the counting helper takes a list of `Any?`, which also lets it serve both the text ids and the numeric ones.

Two examples show the difference. Take a null count, the external ids "A1" and "A2", the product ids 11 and 12, and null compatibility ids. Today the expression yields 0. With the new rule the three lists give 2, 2 and 0, so the count is 2. Now take a count of -1 with only the compatibility ids "C1", "" and "C1". Today the image reports -1. The new rule drops the blank entry, counts "C1" once and reports 1.

I count over the lists but do not clean them. Dropping a blank entry from one list could shift its positions against the other two, and some code may pair them by index, which I would have to check first. So the stored lists stay as they were passed, and only the number changes. Hotspots stay out of the count as well: I do not know from here how many products a hotspot stands for, and the fragment's test only uses the count when there are no hotspots.

Some comments have to follow. The header says that 0 replaces a null count, and the getter's comment says that the count is never derived from the id lists; neither will hold for images made by `create`. The example with seven nulls remains correct, because three null lists each count as 0 and the largest of them is 0. I will add a second example next to it for the fallback, and describe the rule above `create`, where a caller looks for it.

A test should pin down both sides of the boundary: counts of 0 and 5 with two ids stay 0 and 5, while null and -1 with the same ids give 2. It should also cover the case without any ids, where null and -1 both give 0, as well as lists of different lengths, where the longest decides. Finally it should pass blank and repeated ids, and assert that the count ignores them while `getProductExternalIds` still returns every entry in its order.

@@ -1,8 +1,9 @@
 /*
  * Describes a lookbook picture: its id and url, a product count, its hotspots and three lists of
  * product identifiers. equals, hashCode and toString cover all seven fields. The companion create
- * turns nullable input into an image, with 0, an empty string or an empty list in place of each
- * null.
+ * turns nullable input into an image. A null id becomes 0, a null url an empty string and a null
+ * list an empty list. A product count that is null or negative is replaced by the number of
+ * products that the identifier lists name.
  */
 package com.obvador.app.platform.data.lookbook
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The count is stored as given and not derived from hotspots or the id lists, so it can differ
-     * from their sizes.
+     * The constructor stores the count as given. An image from create holds the reported count if
+     * that is 0 or more, so it can differ from the sizes of the id lists. Only a null or negative
+     * count is derived from those lists, and hotspots never add to it.
      */
     fun getNumberOfProducts(): Int {
         return numberOfProducts
@@ -83,6 +85,15 @@
     }
 
     companion object {
+        /**
+         * Builds an image from data in which any value can be missing.
+         *
+         * numberOfProducts is kept if it is 0 or more, even if the id lists have another size. If
+         * it is null or negative, the count comes from the id lists instead, so that an image that
+         * names products does not claim to have none.
+         *
+         * The lists themselves are stored as passed, including blank and repeated ids.
+         */
         fun create(
             pictureId: Int?,
             url: String?,
@@ -93,16 +104,53 @@
             productCompatibilityIds: List<String>?
         ): LookbookImage {
             // For example, create(null, null, null, null, null, null, null) gives an image with id
-            // 0, an empty url, a count of 0 and four empty lists.
+            // 0, an empty url, a count of 0 and four empty lists. With a null or negative count and
+            // the external ids "A1" and "A2" the count is 2, but a reported count of 0 stays 0 with
+            // the same ids.
             return LookbookImage(
                 pictureId ?: 0,
                 url ?: "",
-                numberOfProducts ?: 0,
+                resolveNumberOfProducts(
+                    numberOfProducts,
+                    productExternalIds,
+                    productIds,
+                    productCompatibilityIds
+                ),
                 hotspots ?: emptyList(),
                 productExternalIds ?: emptyList(),
                 productIds ?: emptyList(),
                 productCompatibilityIds ?: emptyList()
             )
         }
+
+        /**
+         * Gives the reported count if it is 0 or more, and otherwise the largest number of ids in
+         * any one list. The lists are taken to name the same products under different kinds of id,
+         * so adding them up would count a product more than once.
+         */
+        private fun resolveNumberOfProducts(
+            reportedCount: Int?,
+            productExternalIds: List<String>?,
+            productIds: List<Int>?,
+            productCompatibilityIds: List<String>?
+        ): Int {
+            if (reportedCount != null && reportedCount >= 0) {
+                return reportedCount
+            }
+            return maxOf(
+                countDistinctIds(productExternalIds),
+                countDistinctIds(productIds),
+                countDistinctIds(productCompatibilityIds)
+            )
+        }
+
+        /**
+         * Counts each id once and skips blank ones. Null entries are skipped too, because a list
+         * filled by a parser or by Java code can hold them despite its declared type.
+         */
+        private fun countDistinctIds(ids: List<Any?>?): Int {
+            if (ids == null) return 0
+            return ids.filter { it != null && it.toString().isNotBlank() }.distinct().size
+        }
     }
 }
